The proxy base can only make synchronous calls. Every helper passes flags 0, so the caller blocks until the remote side has run the method and written a reply, even for fire-and-forget notifications whose result nobody reads. Subclasses that want a one-way Binder call have to reach past the base class to the raw binder and handle recycling of the request themselves. The base should offer a one-way send that follows the same conventions as the existing helpers: it recycles the request, reports local failures unchecked and needs no reply parcel.

Today the class offers three ways to send a request built with obtainRequestParcel: transactAndRead, transactUnchecked and transactAndRecycle. All three obtain a reply parcel, call remote.transact with flags 0 and then call readException on the reply. The javadoc on transactAndRead says outright that flags 0 makes the call synchronous. That means the calling thread waits for the remote process to dispatch the transaction, run the method and finish writing the reply, even when the caller throws the reply away, as transactAndRecycle does.

For calls that only notify the other side, such as callbacks, progress pings or release signals, that wait is pure cost. It also ties the caller's thread to the remote's thread pool, which is exactly what Binder's one-way flag exists to avoid. The only way around it now is for a subclass to call remote.transact directly. It would then have to remember to recycle the request on every path and translate RemoteException itself, which duplicates what the base class is there to do.

I want a fourth helper, transactOneway(Parcel data, int code). It calls remote.transact with IBinder.FLAG_ONEWAY and a null reply. IBinder is already imported, so the constant needs no new import. A one-way transaction has no reply, so there is nothing to obtain, read or recycle on that side. The request is recycled in a finally block, like in the other helpers. Any throwable goes through rethrow, the same as transactAndRecycle, so a DeadObjectException or other RemoteException raised locally by the driver still reaches the caller undeclared.

I considered adding a flags argument, or a boolean overload, to transactAndRecycle instead. That would mix two different contracts in one method. With flags 0 the method reads the reply and rethrows the remote exception. With the one-way flag there is no reply to read, and passing a reply parcel would only be misleading. A separate method whose signature has no reply at all makes the difference obvious at the call site and leaves the three existing helpers exactly as they are. That matters because the test's EchoProxy relies on transactAndRead and transactUnchecked returning a readable reply.

The edge case worth spelling out in the docs is exceptions. With a one-way call, an exception thrown by the remote method's implementation never comes back. The stub may write it into a reply, but nobody receives it. Only failures in the local send surface, such as a dead remote or a parcel the driver rejects. So the helper must only be used for methods whose result and errors the caller can afford to lose. Ordering is the other subtlety. One-way calls to the same binder object are delivered in order, but they do not wait for earlier synchronous work on the remote side. I mention that in the javadoc only as "runs later", without promising more.

Concretely, take a request for code 7. With transactAndRecycle(data, 7), the thread calls remote.transact(7, data, reply, 0), blocks until the remote returns, reads the exception header and recycles both parcels. An exception the remote method writes is rethrown here. With transactOneway(data, 7), the thread calls remote.transact(7, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the transaction is queued. data is recycled, and an exception inside the remote method is never seen by this caller.

Beyond the new method, the comments must stay true. The file header says callers pass the request "to one of three transact helpers" and lists which ones return a reply. It has to say four and mention that the one-way helper returns nothing. The transactAndRead javadoc explains that flags 0 makes the call synchronous, and a pointer to the asynchronous counterpart belongs there. transactAndRecycle gets a short javadoc of its own so the waiting and non-waiting void variants are clearly contrasted. The descriptor, mode and remote fields and obtainRequestParcel are untouched.

A test should use a fake IBinder that records its arguments. It should check that transactOneway passes the code through unchanged with a null reply and FLAG_ONEWAY, and that the request parcel is recycled afterwards. It should also check that a RemoteException thrown by the fake transact propagates out of transactOneway unchanged and still leaves the request recycled.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy base that sends transactions to a remote IBinder and manages Parcel
  * recycling. Callers build a request with obtainRequestParcel, write their arguments, then pass it
- * to one of three transact helpers, each of which recycles the request. transactAndRead and
- * transactUnchecked hand back a reply that the caller must read and recycle.
+ * to one of four transact helpers, each of which recycles the request. transactAndRead and
+ * transactUnchecked hand back a reply that the caller must read and recycle. transactAndRecycle
+ * waits for the remote side but discards the reply, and transactOneway sends without waiting and
+ * has no reply at all.
  */
 package app.ipc;
 
@@ -30,7 +32,8 @@
 
     /**
      * Flags 0 make the call synchronous, and readException rethrows any exception the remote side
-     * wrote into the reply.
+     * wrote into the reply. Use transactOneway for calls whose result the caller does not need and
+     * that should not block on the remote side.
      */
     public final Parcel transactAndRead(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * Sends synchronously like transactAndRead and rethrows any exception the remote side wrote,
+     * but recycles the reply instead of returning it.
+     */
     public final void transactAndRecycle(Parcel data, int code) {
         try {
             Parcel reply = Parcel.obtain();
@@ -91,6 +98,24 @@
         }
     }
 
+    /**
+     * Sends the request with FLAG_ONEWAY, so the call returns once the transaction is queued and
+     * the remote side runs it later. There is no reply, so an exception thrown by the remote method
+     * never comes back here; only local failures such as a dead binder surface, through rethrow as
+     * in transactAndRecycle. The request is recycled in every case.
+     */
+    public final void transactOneway(Parcel data, int code) {
+        try {
+            try {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // After erasure the cast checks nothing at runtime, so the throwable passes through
